The confirm dialog only reads its message and button labels once, when it is first built. Anything set afterwards is silently ignored. That covers a confirm listener with auto-dismiss off that wants to change the text while the dialog stays open, and a dialog instance that is reconfigured and shown again. Once a button or the divider has been hidden, it can never come back. The setters should take effect whenever they are called: before showing, while showing, or between shows. The existing rules for empty messages, hidden buttons and the divider should still hold.

Today the setters only store values in fields, and onCreate copies them into the views exactly once. The header comment says this openly: callers must set everything before the dialog is first shown. On Android, a Dialog's onCreate runs on the first show of an instance and not again. A later setMessage, setCancel or setConfirm therefore changes a field that nothing reads. The dialog keeps showing whatever it showed the first time.

This matters most for the auto-dismiss switch. When setEnableAutoDismiss(false) is used, the confirm click runs the listener and leaves the dialog open. The obvious thing a listener wants to do then is tell the user something, such as a new message or a relabelled button. With the current code that has no visible effect. The dialog is also not cancelable, so a dialog kept open on stale text is a real dead end. The confirm listener has to dismiss it, and it cannot update it in the meantime.

A second gap is one-way visibility. The binding block in onCreate only ever sets bt_cancel, bt_confirm and vBtnLine to GONE. It never sets them back to VISIBLE. Even if it ran more than once, a button hidden because its label was empty would stay hidden after a label is supplied. The divider would also stay GONE after both labels exist.

Here is a concrete example under the present lines. A caller creates the dialog with setConfirm("确认", listener) and auto-dismiss off, then shows it. In the listener it calls setMessage("retrying"). The field changes, but tv_message still shows the original message. Under the new lines, setMessage sees that tv_message exists and sets its text at once, so the user sees "retrying".

A second example is an instance dismissed and shown again. Suppose it was first shown with both buttons, then setCancel(null, null) is called before the next show(). Today the cancel button and the divider stay visible with the old label. A click on it now reaches a null cancelListener and just dismisses. With the change, setCancel refreshes the buttons: bt_cancel becomes GONE and vBtnLine becomes GONE, which matches what a fresh dialog with those settings would look like.

The approach is to move the binding out of onCreate into two private helpers. One applies the message and one applies the buttons and divider. Both onCreate and the setters call them. Each helper returns early while the views are still null, which is the case before onCreate has run. Calling a setter before show therefore stays exactly as cheap and side-effect free as now, and onCreate picks the values up as before. I prefer this to the other option the code suggests, rebuilding the content view by calling back into onCreate or re-inflating the layout. That would recompute the window attributes and reset the click listeners for no reason. It would also lose any state the views carry.

The button helper has to be symmetric to fix the one-way visibility. For each button there is a small helper. If the label is empty it sets the button GONE and reports false. Otherwise it sets the text, sets the button VISIBLE and reports true. The divider is then set to VISIBLE only when both report true, and GONE otherwise. This keeps the rule already stated in the code, that hiding either button hides the divider, and makes it hold in both directions.

The empty message needs care. The current code leaves the layout's text in place when message is empty. If a message was already applied and the caller then sets an empty one, "leave it in place" would mean keeping the old message, not the layout text. To keep the documented meaning, onCreate stores tv_message.getText() in a new field right after the views are found. The message helper falls back to that stored text when the message is empty. On the first pass this writes the layout's own text back onto the view, so the result is the same as today. TextUtils.isEmpty also treats null as empty, so setMessage(null) falls back the same way.

One thing to check is whether the first-build result really stays identical. For a button with a label, the old code set the text and did not touch visibility. The new code also sets VISIBLE. For two labelled buttons the old code left the divider as the layout had it, and the new code sets it VISIBLE. These match as long as the layout shows the buttons and the divider by default. That is probably so, since the old code only ever hid them. It still has to be checked against the layout resource.

The callers I know of create the dialog, call setConfirm and in one case setMessage first, and presumably show it afterwards. Nothing about that order changes. They call no new methods, the public setters keep their signatures, and the listener interfaces stay as they are. The click handling in onClick is untouched. Confirm still runs its listener and dismisses only when isAutoDismiss is true, and cancel still runs its listener and always dismisses.

Threading is the main new edge. Before show, setters only touch fields and can be called from any thread, as today. After onCreate, they touch views, so they must run on the main thread. Calls from inside onConfirm or onCancel already do, because onClick is dispatched there. I will state this requirement in the header comment rather than posting to the view. Posting would make the update asynchronous, so a setter followed by a read of the view would see stale text.

The listeners are still attached in onCreate to both buttons, whether or not they are visible. This now matters: a button that starts GONE and is later made VISIBLE by a setter is already wired to onClick. I will adjust the comment there to say so. The header comment at the top of the file also becomes false as written, because it says onCreate reads the fields only once and that they must be set before first show. It gets rewritten to describe the new behaviour: setters apply immediately once the views exist, empty messages fall back to the layout text, and the divider follows both buttons.

A test should cover four things. First, the first show with message, cancel and confirm set gives the same texts and visibilities as before. Second, after show, setMessage changes tv_message and setMessage("") restores the layout text rather than keeping the previous message. Third, setCancel(null, …) on a shown dialog hides both bt_cancel and vBtnLine, and a following setCancel("x", …) shows both again with text "x". Fourth, a setter called before show still does nothing until onCreate, then lands correctly. It would also be worth checking that with auto-dismiss off, a confirm listener that changes the message leaves the dialog showing with the new text.

@@ -1,10 +1,13 @@
 /*
  * A centered, fixed-size dialog that cannot be cancelled by the user, built from layout, dimension
- * and id resources looked up by name through ResourcesUtil. Callers set the message, button labels
- * and listeners before the dialog is first shown, because onCreate reads those fields only once,
- * when it builds the views. A button whose label is null or empty is hidden together with the
- * divider line. Clicks go through onClick: confirm calls its listener and then dismisses only if
- * auto-dismiss is on, while cancel calls its listener and always dismisses.
+ * and id resources looked up by name through ResourcesUtil. The message, button labels and
+ * listeners can be set before the dialog is shown or at any time while it exists: once onCreate
+ * has built the views, each setter updates them at once, so a dialog kept open (auto-dismiss off)
+ * or shown again can change its text. Setters called after the views exist must run on the main
+ * thread. An empty message falls back to the text from the layout. A button whose label is null
+ * or empty is hidden, and the divider line shows only when both buttons do. Clicks go through
+ * onClick: confirm calls its listener and then dismisses only if auto-dismiss is on, while cancel
+ * calls its listener and always dismisses.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -34,6 +37,10 @@
 	private IOnConfirmListener confirmListener;
 	private TextView tv_message;
 	/**
+	 * The message text from the layout, shown whenever the message is empty.
+	 */
+	private CharSequence defaultMessage;
+	/**
 	 * Only the confirm button honours this flag.
 	 */
 	private boolean isAutoDismiss = true;
@@ -50,16 +57,19 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		updateMessage();
 	}
 
 	public void setCancel(String cancel, IOnCancelListener cancelListener) {
 		this.cancel = cancel;
 		this.cancelListener = cancelListener;
+		updateButtons();
 	}
 
 	public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
 		this.confirm = confirm;
 		this.confirmListener = confirmListener;
+		updateButtons();
 	}
 
 	public void setEnableAutoDismiss(Boolean isAuto) {
@@ -91,29 +101,15 @@
 		bt_cancel = (Button) findViewById(ResourcesUtil.getId("pd_sdk_alert_btn_cancel"));
 		bt_confirm = (Button) findViewById(ResourcesUtil.getId("pd_sdk_alert_btn_ok"));
 		vBtnLine = (View) findViewById(ResourcesUtil.getId("pd_sdk_alert_btn_line"));
+		// Keep the layout's own text so an empty message can fall back to it, also after another
+		// message has been shown.
+		defaultMessage = tv_message.getText();
 
-		// With an empty message, the text from the layout stays in place.
-		if (!TextUtils.isEmpty(message)) {
-			tv_message.setText(message);
-		}
+		updateMessage();
+		updateButtons();
 
-		// Hiding either button also hides the divider, so the divider shows only when both labels
-		// are set.
-		if (!TextUtils.isEmpty(cancel)) {
-			bt_cancel.setText(cancel);
-		} else {
-			bt_cancel.setVisibility(View.GONE);
-			vBtnLine.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(confirm)) {
-			bt_confirm.setText(confirm);
-		} else {
-			bt_confirm.setVisibility(View.GONE);
-			vBtnLine.setVisibility(View.GONE);
-		}
-
-		// Listeners are attached even to hidden buttons, but a GONE view receives no clicks.
+		// Listeners are attached even to hidden buttons. A GONE view receives no clicks, and a
+		// button that a setter shows later is already wired.
 		bt_confirm.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 	}
@@ -136,6 +132,44 @@
 		}
 	}
 
+	/**
+	 * Shows the current message, or the layout's own text when the message is empty. Does nothing
+	 * before onCreate has found the views.
+	 */
+	private void updateMessage() {
+		if (tv_message == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message)) {
+			tv_message.setText(message);
+		} else {
+			tv_message.setText(defaultMessage);
+		}
+	}
+
+	/**
+	 * Shows each button whose label is set and hides the others. The divider line shows only when
+	 * both buttons do. Does nothing before onCreate has found the views.
+	 */
+	private void updateButtons() {
+		if (bt_cancel == null || bt_confirm == null || vBtnLine == null) {
+			return;
+		}
+		boolean hasCancel = bindButton(bt_cancel, cancel);
+		boolean hasConfirm = bindButton(bt_confirm, confirm);
+		vBtnLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean bindButton(Button button, String label) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public interface IOnCancelListener {
 		public void onCancel(PDConfirmAlertDialog dialog);
 	}
